This driver can only exercise one hard-coded expression, "a - - + -c". Checking how normalisation treats other sign sequences, such as a leading minus, a doubled sign or a sign right after a binary operator, means editing the source and rebuilding for each case. A failure in either stage ends the whole run. The operator table's initialisation result is never checked at all.

The driver should run a built-in set of sign-sequence expressions, or the expressions given on the command line instead. It should label each one's output, keep going after a per-expression failure, and finish with a count of failures.

Today `main` does everything in one straight line. It builds a `Tokenize`, parses the fixed string "a - - + -c" into `tokenCollection`, and creates an empty `Hashtable` of `OperatorInfo`. It fills that table through `InitializeProvider.InitListOperator`, normalises into `targetCollections`, and prints every resulting token by type. The only input is the literal in `sExpression`, so the tool answers exactly one question about unary and binary signs. Any other case needs a source change.

There is also a quiet gap. The return of `InitListOperator` goes into `retCode` and is then overwritten by `normalize.parser` without ever being looked at. If the table could not be filled, `Normalize` would run against an empty or partial table. Any error it then reports would point at the expression rather than at the setup.

The first decision is where the expressions come from. A built-in list of sign sequences keeps the no-argument run useful. It holds the original "a - - + -c" plus "-a", "- - a", "a + -c", "a - + c" and "-a - -c", which together cover a leading sign, stacked leading signs, a sign after a binary plus, mixed signs after a binary minus, and signs on both sides. When arguments are given, they replace the list entirely. That lets someone probe a specific string without rebuilding, and merging the two sources would only muddy the output. The JVM never passes null for `args`, but the null check costs nothing.

Next comes the structure. I could wrap the existing body in a loop inside `main`. But the two early `return;` statements would then have to become `continue` with awkward bookkeeping, and the whole printing loop would move one level deeper. Pulling the per-expression work into a private static `runExpression` that returns a boolean is cleaner. Each failure branch becomes `return false;`, the success path ends in `return true;`, and the body keeps its current indentation and messages. `main` then only handles the list, the shared table, the headers and the summary.

The operator table moves into `main` and is filled once, because every expression is normalised against the same primitive operators. There is no reason to rebuild the table per expression, and passing it in keeps `runExpression` focused on one input. `InitListOperator` presumably returns `ReturnCode.OK` on success. I now check that and stop the whole run with a message if it does not, since nothing later can be trusted without the table. I have no error-message accessor on `InitializeProvider` that this driver already uses, so the message names the failing call and nothing more.

`Tokenize` and `Normalize` are created fresh inside `runExpression` for each expression. I do not know whether they carry state between `parser` calls, and fresh instances avoid leaking an error message or partial state from one expression into the next. Each expression is preceded by a header line carrying its position, the total and the text, for example "############ Expression 1/6 : a - - + -c". The token dump then appears as before, followed by a blank line. After the loop, one line reports how many expressions ran and how many failed.

Take the no-argument case. Currently the run prints the tokens of "a - - + -c" once and exits. Afterwards, it prints six labelled blocks in list order and then "############ 6 expression(s), 0 failed", assuming all six tokenize and normalise. With an argument such as "a * - b", only that expression runs, under the header "############ Expression 1/1 : a * - b". If tokenizing it fails, the existing "Tokenize failed !" line and the tokenizer's message appear, followed by "############ 1 expression(s), 1 failed". The process no longer just stops silently after the message.

Some comments turn false with this change and have to be mended. The file's header says the run stops early when a stage fails. That now holds only for the table setup; a failing expression is reported and skipped. The comment that introduces the single sign run moves to the default list and speaks of runs in the plural. The note beside `isConstantValue` says "for this input" a and c are names. It now has to speak of the default inputs, which still use only a and c, while user-supplied ones may contain literals. The comment about the table being filled before `Normalize` reads it moves with the table into `main`.

Everything in the per-token output stays as it is. The "====> Operator" and "====> Operand" blocks, the unknown-token branch with its leading blank line, and the tokenize and normalize failure texts keep their exact wording. A reader who compared the old output for "a - - + -c" with the first block of the new run should see the same token lines, with only the header line and summary added around them. No other code depends on this driver's entry point, and `main`'s signature does not change.

When checking the result, I should confirm a few things. With no arguments the six defaults run in order, and the first block's token dump matches what the old single-expression run printed. One deliberately malformed argument alongside a good one should yield one failure in the summary, with the good expression's tokens still printed. The operator-table check should only ever stop the run before any expression header appears.

@@ -2,8 +2,11 @@
  * Tokenizes an expression and normalises the tokens against the operator table filled by
  * InitializeProvider. It then prints each normalised token by its runtime type. Operators show
  * their name and argument count, operands show their name and whether they are constants, and
- * anything else is reported as unknown. The run stops early with the failing stage's message if
- * tokenizing or normalising does not return OK.
+ * anything else is reported as unknown. The expressions come from the command line, or from a
+ * built-in list of sign sequences when none are given. The operator table is filled once and is
+ * shared by all of them. If tokenizing or normalising an expression does not return OK, the failing
+ * stage's message is printed and the run moves on to the next expression. A final line counts the
+ * expressions and how many failed. The run stops at once only if the operator table cannot be filled.
  */
 package com.rentalin.prontodoc.sx.expression.TestExpressionContainer;
 
@@ -21,13 +24,52 @@
 public class TestNormalizeExpression
 {
 
+	// Runs of consecutive signs between names. Normalisation has to decide which of them act as
+	// unary and which as binary operators, and the argument counts printed for each expression
+	// show the result. Expressions passed on the command line replace this list.
+	private static final String[] DEFAULT_EXPRESSIONS = {
+		"a - - + -c",
+		"-a",
+		"- - a",
+		"a + -c",
+		"a - + c",
+		"-a - -c"
+	};
+
 	public static void main(String[] args)
 	{
+		String[] expressions = (args != null && args.length > 0) ? args : DEFAULT_EXPRESSIONS;
+
+		// This table starts empty and is filled in place by InitListOperator once. Every
+		// expression below is normalised against the same table.
+		Hashtable<Integer, OperatorInfo> lstPrimativeOperator= new Hashtable<Integer, OperatorInfo>() ;
+
+		InitializeProvider init = new InitializeProvider();
+		ReturnCode retCode = init.InitListOperator(lstPrimativeOperator);
+
+		if(ReturnCode.OK != retCode)
+		{
+			System.out.println("---------------------------InitListOperator failed !");
+			return;
+		}
+
+		int failed = 0;
+		for(int i = 0; i < expressions.length; i++)
+		{
+			System.out.println(String.format("############ Expression %d/%d : %s", i + 1, expressions.length, expressions[i]));
+			if(!runExpression(expressions[i], lstPrimativeOperator))
+			{
+				failed++;
+			}
+			System.out.println();
+		}
+
+		System.out.println(String.format("############ %d expression(s), %d failed", expressions.length, failed));
+	}
+
+	private static boolean runExpression(String sExpression, Hashtable<Integer, OperatorInfo> lstPrimativeOperator)
+	{
 		Tokenize tokenize = new Tokenize();
-		// A run of consecutive signs between two names. Normalisation has to decide which of them
-		// act as unary and which as binary operators, and the argument counts printed below show
-		// the result.
-		String sExpression = "a - - + -c";
 		
 		ArrayList<Token> tokenCollection = new ArrayList<Token>();
 		ReturnCode retCode =tokenize.parser(sExpression, tokenCollection);
@@ -36,16 +78,10 @@
 		{
 			System.out.println("---------------------------Tokenize failed !");
 			System.out.println(tokenize.getErrorMessage());
-			return;
+			return false;
 		}
 
-		// This table starts empty and is filled in place by InitListOperator before Normalize
-		// reads it.
-		Hashtable<Integer, OperatorInfo> lstPrimativeOperator= new Hashtable<Integer, OperatorInfo>() ;
-
-		InitializeProvider init = new InitializeProvider();
-        retCode = init.InitListOperator(lstPrimativeOperator);
-
+		// lstPrimativeOperator was filled once by main before the first expression.
         ArrayList<Token> targetCollections = new ArrayList<Token>();
 
         Normalize normalize = new Normalize();
@@ -57,7 +93,7 @@
         {
             System.out.println("---------------------------Normalize failed !");
             System.out.println(normalize.getErrorMessage());
-            return;
+            return false;
         }
         
 		
@@ -77,8 +113,8 @@
                 System.out.println("====> Operand");
                 OperandInfo operator = (OperandInfo)token;
                 System.out.println(String.format("= Name : %s",operator.getName()));
-                // isConstantValue separates literal operands from named ones. For this input, both
-                // a and c are names.
+                // isConstantValue separates literal operands from named ones. In the default
+                // expressions every operand is a name; expressions from the command line may not be.
                 System.out.println(String.format("= Is contants value : %s",operator.isConstantValue()));
                 System.out.println();
             }else
@@ -87,5 +123,6 @@
                 System.out.println(String.format("=====> Unknow token : %s",token.getName()));
             }
 		}
+		return true;
 	}
 }
